The metric operation spec can only be filled wholesale. To add one group-by entry, a caller has to fetch the list, find it may still be null, create one and store it back. If the list it gets back is unmodifiable, the add fails. Appending a transformation code means copying and growing the int array by hand. Code that assembles a GraphContext step by step should be able to add entries and codes one at a time and cheaply ask whether any exist. None of this should modify collections the caller handed in earlier.

Right now this class is a plain holder. The two group-by lists, grpByTagCount and grpBySubCount, start as null. Their comment even warns readers to null-check them before iterating. The transformation codes live in an int[] that starts empty and can only be replaced whole through setTransformation. Every setter stores the reference it is given. The comment on setRollUpBy says so explicitly for rollUpBy and transformation, and the list setters do the same.

This is awkward for anyone who builds a spec incrementally, which a GraphContext probably does as a query is parsed. Take an untouched object and call getGrpByTagCount().add(entry): it throws a NullPointerException, because the list is still null. Now suppose a caller first passed Collections.emptyList() or an Arrays.asList result through setGrpByTagCount. The same add then fails with UnsupportedOperationException, or it quietly grows a list that the caller still holds and uses elsewhere. For transformations, adding code 5 and then code 7 means writing the Arrays.copyOf dance in every caller, by hand, each time.

What I want is a small incremental API on the class itself. I plan one method each to append a tag-count group-by entry, a sub-count group-by entry and a transformation code. I also plan two queries, hasGroupBy and hasTransformation, so callers do not have to repeat the null-and-empty checks. This belongs in this class because the knowledge it needs is here: which fields may be null, and which are arrays with no growth. It is not a generic convenience that any DTO would want.

The main design choice for the lists is whether to mutate in place or to copy. The obvious version lazily creates an ArrayList when the field is null and otherwise calls add on whatever is stored. That breaks in exactly the cases above: an unmodifiable list handed in through the setter, or a list the caller shares. I therefore build a fresh ArrayList on every append. It holds the current entries, if any, followed by the new one, and it replaces the field. That costs a copy per append. Group-by lists here are a handful of tags, so the cost is irrelevant, and in return nothing the caller passed in is ever touched.

The same reasoning applies to the transformation array. Arrays cannot grow, so appending has to allocate anyway. Arrays.copyOf to length plus one, then writing the new code into the last slot, gives the result directly. Arrays is already imported for toString, so the helper costs nothing new. The list copy needs java.util.ArrayList, which is the one import I add.

There is a wrinkle around the existing comment on setRollUpBy. It says an array passed to setTransformation is stored itself, so a change through either reference affects this object. That stays true, but only until the first addTransformation. After that, the stored array is a new copy, and the caller's original no longer aliases the spec. That comment has to say so, or it becomes misleading. Likewise, the comment on the group-by fields must mention that the lists stay null until a setter or an add method stores one. It should also point at hasGroupBy. The comment on the transformation field should name the append path as well.

Nulls need handling in two places. First, a caller can call setTransformation(null) today, and nothing stops it. addTransformation should treat a null array as empty rather than throwing, and hasTransformation should return false for null. Second, the lists are null by default, so the append helper starts from an empty ArrayList when the current list is null. A null entry passed to the add methods is different. Storing it would only push a NullPointerException downstream into whatever iterates the group-by tags. The helper therefore rejects it with an IllegalArgumentException at the point where the mistake is made. The existing setters stay as permissive as they are today, so no current caller changes behaviour.

I share the list logic between the two group-by fields with one private static helper, appendGroupBy. It takes the current list and the new entry and returns the extended copy. Each public add method then reduces to one assignment. That keeps the two behaviours identical by construction: same copy rule, same null handling.

hasGroupBy answers whether either list holds at least one entry. I chose a single combined query over two separate ones. Callers mostly need to know whether any grouping applies at all, and each field can still be checked individually through its getter. The query is null-safe on both sides, so an untouched object reports false.

Here are concrete values. On a fresh object, getTransformation() returns an empty array today and hasTransformation() would return false. After addTransformation(5) and addTransformation(7), getTransformation() returns a two-element array, and toString prints "transformation=[5, 7]" through the existing Arrays.toString call. If a caller first does setTransformation(arr) with arr holding {1} and then addTransformation(2), the spec holds {1, 2} and arr still holds {1}. For group-by, a fresh object gives getGrpByTagCount() as null and hasGroupBy() as false. After addGrpByTagCount(x), getGrpByTagCount() returns a one-element ArrayList containing x, and hasGroupBy() becomes true. After setGrpBySubCount(Collections.emptyList()) followed by addGrpBySubCount(y), no exception occurs, the empty list is left alone, and the field holds a new list containing only y.

Nothing existing changes. The defaults stay as they are: the one-element rollUpBy, the empty transformation array, the null lists, decimalPlaces of 3 and checked as true. Every getter and setter keeps its signature and its store-the-reference behaviour. toString keeps its exact format and field order. The lines GraphContext relies on, its mOpSpec field and its getter, are unaffected because the class name and every existing member stay put.

I deliberately leave rollUpBy out. It already defaults to a non-empty array and is most likely set as a unit from a roll-up choice. Appending roll-up values one by one has no clear meaning that I can read from this class. autoRollUpValue and the scalar fields are single values, so they gain nothing from an append API either.

Tests should pin down the following. Appends on a fresh object produce lists and arrays in call order. An unmodifiable list set through a setter survives an append untouched, and the call does not throw. A caller's transformation array keeps its length after addTransformation. addTransformation after setTransformation(null) yields a one-element array. Adding a null group-by entry throws IllegalArgumentException and leaves the field as it was. hasGroupBy is false for null lists and for two empty lists, and true when only the sub-count list has an entry.

@@ -10,6 +10,7 @@
 import com.dorrerio.tsdb.dto.common.GroupByTagsDTO;
 import com.dorrerio.tsdb.dto.common.MetricHealthDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,8 @@
   private short unitMask = 0;
   /**
    * Both group-by lists start null, unlike the arrays, so readers must check them for null before
-   * iterating.
+   * iterating. They stay null until a setter or one of the add methods stores a list; hasGroupBy()
+   * reports whether either list holds an entry.
    */
   private List<GroupByTagsDTO> grpByTagCount = null;
   private List<GroupByTagsDTO> grpBySubCount = null;
@@ -40,7 +42,7 @@
   
   /**
    * Starts as an empty array, not null, so a loop over getTransformation() runs zero times on an
-   * untouched object.
+   * untouched object. addTransformation appends one code at a time.
    */
   private int[] transformation = new int[0];
   
@@ -56,7 +58,8 @@
   }
   /**
    * Stores the caller's array itself; changing an element through either reference changes this
-   * object. The same holds for setTransformation.
+   * object. The same holds for setTransformation, until addTransformation replaces the stored
+   * array with a longer copy.
    */
   public void setRollUpBy(short[] rollUpBy) {
     this.rollUpBy = rollUpBy;
@@ -104,12 +107,50 @@
   public void setGrpByTagCount(List<GroupByTagsDTO> grpByTagCount) {
     this.grpByTagCount = grpByTagCount;
   }
+  /**
+   * Appends one tag-count group-by entry. A fresh list is built holding the current entries (if
+   * any) followed by the new one, so a list passed to setGrpByTagCount is never modified, even if
+   * it is unmodifiable.
+   */
+  public void addGrpByTagCount(GroupByTagsDTO grpByTag) {
+    this.grpByTagCount = appendGroupBy(this.grpByTagCount, grpByTag);
+  }
   public List<GroupByTagsDTO> getGrpBySubCount() {
     return grpBySubCount;
   }
   public void setGrpBySubCount(List<GroupByTagsDTO> grpBySubCount) {
     this.grpBySubCount = grpBySubCount;
   }
+  /**
+   * Appends one sub-count group-by entry, building a fresh list in the same way as
+   * addGrpByTagCount.
+   */
+  public void addGrpBySubCount(GroupByTagsDTO grpBySub) {
+    this.grpBySubCount = appendGroupBy(this.grpBySubCount, grpBySub);
+  }
+  /**
+   * Returns true when either group-by list is non-null and holds at least one entry.
+   */
+  public boolean hasGroupBy() {
+    return (grpByTagCount != null && !grpByTagCount.isEmpty())
+        || (grpBySubCount != null && !grpBySubCount.isEmpty());
+  }
+  /**
+   * Returns a new list with the entries of current (a null list counts as empty) followed by
+   * entry. A null entry is rejected so readers iterating the group-by lists never meet one.
+   */
+  private static List<GroupByTagsDTO> appendGroupBy(List<GroupByTagsDTO> current,
+      GroupByTagsDTO entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("group-by entry must not be null");
+    }
+    List<GroupByTagsDTO> extended = new ArrayList<GroupByTagsDTO>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(entry);
+    return extended;
+  }
   public MetricHealthDTO getMetricHealthVal() {
     return metricHealthVal;
   }
@@ -121,6 +162,23 @@
   }
   public void setTransformation(int[] transformation) {
     this.transformation = transformation;
+  }
+  /**
+   * Appends one transformation code after those already stored. The stored array is replaced by
+   * a copy one element longer, so an array passed to setTransformation is left untouched. A null
+   * array counts as empty.
+   */
+  public void addTransformation(int transformationCode) {
+    int[] current = (transformation == null) ? new int[0] : transformation;
+    int[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = transformationCode;
+    this.transformation = extended;
+  }
+  /**
+   * Returns true when at least one transformation code is stored.
+   */
+  public boolean hasTransformation() {
+    return transformation != null && transformation.length > 0;
   }
 
   public Filter getFt() {
